The test checks that the archived applet's class loader finds classes in the system, the archive and the code base. It never checks the order it promises. A class present in both the archive and the code base should come from the archive, and nothing pins that down today.

The test puts ZipProbeOne only in the zip and DirProbeTwo only in the code base directory. It then checks that each loads, with the right name and with the loader as its class loader. Each class exists in exactly one place, so the assertions would pass whatever order the loader searched in. It could try the code base before the archive, or try both and keep the last, and the test would not notice. The class comment states a definite order of system, then archive, then code base, but only the system-first part is exercised, through java.lang.String.

I want a class that lives in both the archive and the code base, and I want the outcome to show which copy was used. Both copies come from renamed and would be byte-for-byte identical, so comparing the loaded class tells nothing. Instead, the zip gets a real SharedProbe class, and the code base directory gets a SharedProbe.class file holding only the text "not a class". If the archive is consulted first, loading COM.ibm.netdiver.browser.tag.SharedProbe succeeds and yields a class named that way, defined by the loader. If the code base were read first, defining from those bytes would fail. The call would then throw or come back null, and the assertions would break either way. The name SharedProbe has eleven characters, the same length as ProbeApplet, which renamed requires because it overwrites the name in place.

Here are the two cases. Under the present setup, there is no SharedProbe anywhere, so the loader returns null for it, the same as for Nowhere. With the new setup, loadClass("COM.ibm.netdiver.browser.tag.SharedProbe", true) returns a class whose getName() is that string and whose getClassLoader() is the loader.

I load it with resolve set to true, so a bad definition cannot slip by unlinked. The new entry is written before zip.close() while the stream is open. The garbage file is written after the package directory is created, reusing the out variable. The existing checks and the final Nowhere check are left untouched.

@@ -38,10 +38,16 @@
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
 		zip.putNextEntry(new ZipEntry(PKG + "ZipProbeOne.class"));
 		zip.write(renamed("ZipProbeOne"));
+		// a class in both places: only the archive's copy is a class at all
+		zip.putNextEntry(new ZipEntry(PKG + "SharedProbe.class"));
+		zip.write(renamed("SharedProbe"));
 		zip.close();
 		new File(dir, PKG).mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, PKG + "DirProbeTwo.class"));
 		out.write(renamed("DirProbeTwo"));
+		out.close();
+		out = new FileOutputStream(new File(dir, PKG + "SharedProbe.class"));
+		out.write("not a class".getBytes("ISO-8859-1"));
 		out.close();
 
 		UserClient client = (UserClient)Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -59,6 +65,11 @@
 		Class based = loader.loadClass("COM.ibm.netdiver.browser.tag.DirProbeTwo", true);
 		assertEquals("COM.ibm.netdiver.browser.tag.DirProbeTwo", based.getName());
 		assertSame(loader, based.getClassLoader());
+		// in the archive and the code base: the archive's copy wins, the code base is not read
+		Class shared = loader.loadClass("COM.ibm.netdiver.browser.tag.SharedProbe", true);
+		assertNotNull(shared);
+		assertEquals("COM.ibm.netdiver.browser.tag.SharedProbe", shared.getName());
+		assertSame(loader, shared.getClassLoader());
 		// in neither place: the loader has no class to give (as for a malformed name), not a crash
 		assertNull(loader.loadClass("COM.ibm.netdiver.browser.tag.Nowhere", false));
 	}
